Changing an existing row permission silently ignores part of what was changed. If the search condition or the correlation name differs from the stored copy, the generated script contains nothing for it, so the old rule stays in force while the user believes it was updated. The script for a modification should put the new definition in place, in one statement that also carries the enabled state and makes a separate regeneration unnecessary, and should keep the descriptive text. A missing or blank condition means the definition is untouched. Creation scripts and modifications that leave the definition alone must stay as they are.

The script builder has two routes, chosen by whether `m_clone` is set. Without a copy it writes a full `CREATE PERMISSION` statement with the table, the optional correlation name, the search condition and the enabled state. With a copy it writes `ALTER PERMISSION` statements, and the conditions guarding those look at only two things: `m_bRegenerate`, and whether `m_clone.isEnabled()` differs from `m_bEnabled`.

The cause of the gap is that `m_sSearchCondition` and `m_CorrelationName` are only read on the creation route. On the modifying route nobody compares them with the copy, so a difference there leaves no trace in the script. The comment on `m_clone` promises ALTER statements for the changed parts, which is true only for the parts that the code happens to check.

This is reachable in ordinary use. The definition dialog sets the correlation name, the search condition, the regenerate flag and the copy on one object and then asks it for the script. If the user edits the condition and nothing else, the script that comes back is empty, and nothing says the edit was dropped.

An additional ALTER statement is not the answer. `ALTER PERMISSION` enables, disables or regenerates a permission; it has no clause for a new rule. Dropping and creating again would work on paper, but it takes two statements, and if the second fails the permission is gone. `CREATE OR REPLACE PERMISSION` does the job in one statement, and everything it needs after the name is already written by the creation route.

So I move the part after the permission name into `appendDefinition` and let both routes use it. The creation text must come out character for character as today, including the order ON, AS, FOR ROWS WHERE, ENFORCED FOR ALL ACCESS and then ENABLE or DISABLE. Sharing that code also means that a later change to the definition cannot reach one route and miss the other.

The decision itself sits in `isDefinitionChanged`, evaluated once before the branches because the label step needs the answer too. It returns false without a copy, so creation never takes the new branch. It compares the conditions with surrounding blanks trimmed, since a stray space at the end of a text field is no reason to rebuild a permission. The statement still uses the condition as supplied, not the trimmed form.

For correlation names I compare the results of `toSqlObjectReference()` instead of the identifier objects. That is the text which ends up in the statement, and it spares me an assumption about how the identifier class defines equality. If only one side has a name, that is a difference; if neither has one, it is not. Clearing the name therefore gives a replacement without the AS clause.

A null or blank condition on the modified object needs care. Appending null to a buffer gives the word null, and a blank one gives a WHERE with nothing behind it, so neither can make a valid replacement. I read both as the caller not touching the definition, which keeps today's result for code that only toggles the state or the text. The cost is that a correlation name changed without a condition is also left alone, and the comment on the setter says so. On the creation route a null condition still behaves as it does now.

Take a copy with the condition DEPT = 'A00', enabled, no correlation name and the text Dept rule, and a modified object that differs only in the condition DEPT = 'B01'. Under the present lines the regenerate check fails, the enabled states match and the texts match, so the script holds no operation at all. Under the new lines it holds a `CREATE OR REPLACE PERMISSION` statement ending in FOR ROWS WHERE DEPT = 'B01' ENFORCED FOR ALL ACCESS ENABLE, followed by a label statement with Dept rule.

Now take the same copy and an object with the same condition that is switched off and has the regenerate flag set. Today that gives `ALTER PERMISSION` with REGENERATE and then another with DISABLE. The new lines find no difference in the definition, fall through to the same branch and give the same two statements in the same order. Were the condition also different, the single replacement ending in DISABLE would take the place of both, because it states the enabled state itself and the permission is built afresh.

The label is the less obvious consequence. At present it is written on modification only if the text differs from the copy. Replacing a permission effectively drops the old definition first, and the label probably goes with it, so an unchanged text could vanish. I therefore write non-empty text again after a replacement; repeating a label that survived does no harm. When the text has been emptied, the existing comparison still writes the empty label, and when both texts are empty nothing is written.

The replacement also needs a table after ON. The modified object probably carries its own, but nothing on the modifying route has needed it until now. If its table name is null, `appendDefinition` takes name and schema together from the copy, so the two never come from different objects. I do not treat a different table as a changed definition; moving a rule to another table is a separate operation and I leave it out.

For the operation I keep number 1071 and the `ALTERING_ROW_PERMISSION` description that the modifying route already uses, since to the user this is a change to an existing permission and no new message text is needed. What still has to be checked is whether the list retrieval fills in the correlation name of the copy. If it does not, a name typed in by the user counts as a change, which is harmless, but a name that was never loaded cannot be carried into the replacement.

Tests should pin the creation text with and without a correlation name, and the unchanged ALTER output for regenerate, enable and disable. They should then cover a changed condition, a changed, added and cleared correlation name, a condition that differs only in outer blanks, and a null or blank condition, checking the number of operations as well as their text. One case should combine a changed condition with the regenerate flag and a switched state and expect a single definition statement. The dialog asks for the script more than once on the same object, so two calls in a row must give the same result; the new methods only read fields, which keeps that so.

@@ -13,8 +13,9 @@
 public class DBU_RowPermission extends DBU_DatabaseObject
 {
     /**
-     * When null, getScript builds a CREATE statement. When set, it is the copy to compare against,
-     * and only ALTER statements for the changed parts are built.
+     * When null, getScript builds a CREATE statement. When set, it is the copy to compare against:
+     * a changed search condition or correlation name builds one CREATE OR REPLACE statement, and
+     * otherwise only ALTER statements for the changed parts are built.
      */
     private DBU_RowPermission    m_clone         = null;
     private String               m_dateCreated   = null;
@@ -210,7 +211,8 @@
 
     /**
      * Stores the condition exactly as given with no checks. getScript inserts it unquoted after
-     * WHERE, so it must already be valid SQL.
+     * WHERE, so it must already be valid SQL. When modifying, a null or blank condition means that
+     * the definition, including the correlation name, is left as it is.
      */
     public void setSearchCondition ( String searchCondition )
 			throws IllegalUserDataException 
@@ -226,6 +228,10 @@
     	return m_sSearchCondition ; 
 	}
 
+    /**
+     * Sets the name by which the search condition refers to the table, or null for none. When
+     * modifying, a name that differs from the copy replaces the whole definition.
+     */
     public void setCorrelationName (DBU_SQLIdentifier corrName)
     {
     	m_CorrelationName = corrName ; 
@@ -238,7 +244,55 @@
 
 
     /**
-     *  Builds the script to create or alter this row permission.
+     *  Returns the condition without surrounding blanks, or an empty string when there is none.
+     */
+    private static String trimCondition(String condition)
+    {
+        return (condition == null) ? "" : condition.trim();
+    }
+
+
+    /**
+     *  Checks whether the correlation name differs from the one in the copy. The names are compared
+     *  in the form in which they are written to the statement.
+     */
+    private boolean isCorrelationNameChanged()
+        throws Exception
+    {
+        DBU_SQLIdentifier oldName = m_clone.getCorrelationName();
+
+        if (m_CorrelationName == null || oldName == null)
+            return m_CorrelationName != oldName;
+
+        return !m_CorrelationName.toSqlObjectReference().equals(
+            oldName.toSqlObjectReference());
+    }
+
+
+    /**
+     *  Checks whether the search condition or the correlation name differs from the copy.
+     *  ALTER PERMISSION can change neither, so the permission has to be replaced in that case.
+     */
+    private boolean isDefinitionChanged()
+        throws Exception
+    {
+        // Without a copy the permission is being created.
+        if (m_clone == null)
+            return false;
+
+        // No valid replacement can be built without a condition, so a missing one means that the
+        // caller is not changing the definition.
+        String condition = trimCondition(m_sSearchCondition);
+        if (condition.equals(""))
+            return false;
+
+        return !condition.equals(trimCondition(m_clone.getSearchCondition())) ||
+            isCorrelationNameChanged();
+    }
+
+
+    /**
+     *  Builds the script to create, replace or alter this row permission.
      */
     public DBU_Script getScript(DBU_Environment env)
     {
@@ -249,8 +303,9 @@
             String qualObjName = getQualifiedNameForSQL(env);
             String qualDispName = getQualifiedDisplayName(env);
 
-            // Order of the create statement: name, ON table, optional AS correlation, FOR ROWS
-            // WHERE condition, ENFORCED FOR ALL ACCESS, then ENABLE or DISABLE.
+            // True only when modifying and ALTER statements are not enough.
+            boolean bReplace = isDefinitionChanged();
+
             if (m_clone == null)        // Creating a row permission
             {
                 StringBuffer sqlBuf = new StringBuffer(250);
@@ -258,31 +313,7 @@
                 sqlBuf.append("CREATE PERMISSION ");
                 sqlBuf.append(qualObjName);
 
-                // Append table name to the stmt.
-                sqlBuf.append(" ON ");
-                sqlBuf.append(DBU_NamingTools.formatObjectNameForSQL(
-                    getTableName(), getTableSchema(), env));
-                
-                // correlation name 
-                if ( m_CorrelationName != null )
-                {
-                	sqlBuf.append(" AS ");
-                	sqlBuf.append(m_CorrelationName.toSqlObjectReference()) ;
-                }
-
-                // the search condition is the next bit of stuff that is added on 
-                // to the statement 
-                sqlBuf.append(" FOR ROWS WHERE ");
-                // A null condition would be appended as the text "null".
-                sqlBuf.append(m_sSearchCondition) ;
-                
-                sqlBuf.append(" ENFORCED FOR ALL ACCESS ");
-
-                // now the enable or disable statements
-                if (m_bEnabled)
-                	sqlBuf.append("ENABLE");
-                else
-                	sqlBuf.append("DISABLE");
+                appendDefinition(sqlBuf, env);
 
 
                 // And add this to the script.
@@ -293,14 +324,29 @@
                 script.add(new DBU_ScriptOperation(1070,
                     0, sqlBuf.toString(), true, opDesc, env));
             }
+            else if (bReplace)          // Replacing the definition of an existing one
+            {
+                // One statement covers everything but the label: it states the enabled state and
+                // builds the permission afresh, so no ALTER statement is needed.
+                StringBuffer sqlBuf = new StringBuffer(250);
+
+                sqlBuf.append("CREATE OR REPLACE PERMISSION ");
+                sqlBuf.append(qualObjName);
+                appendDefinition(sqlBuf, env);
+
+                String opDesc = MessageFormat.format(
+                    env.getString("ALTERING_ROW_PERMISSION"), qualDispName);
+                script.add(new DBU_ScriptOperation(1071,
+                    0, sqlBuf.toString(), true, opDesc, env));
+            }
             else                        // Modifying an existing row permission
             {
             	/***     ALTER the row permissions first if we have to
                         now do the enabling and disabling                   ***/
                 if ( m_bRegenerate  )
                 {
-                    // Regeneration only applies when modifying. Its statement is added before any
-                    // enable or disable statement.
+                    // Regeneration only applies when modifying without replacing the definition.
+                    // Its statement is added before any enable or disable statement.
                     StringBuffer sqlBuf = new StringBuffer(250);
                 	// we are regenerating
                 	sqlBuf.append("ALTER PERMISSION ") ;
@@ -316,8 +362,9 @@
                 }
             	
             	
-                // Only a change from the copy's enabled state produces a statement. When both this
-                // and regeneration apply, the script holds two ALTER statements.
+                // A replaced definition carries the enabled state itself and never gets here.
+                // Otherwise only a change from the copy's enabled state produces a statement. When
+                // both this and regeneration apply, the script holds two ALTER statements.
                 if (m_clone.isEnabled() != m_bEnabled )   //we are turning it on or off 
                 {
                     StringBuffer sqlBuf = new StringBuffer(250);
@@ -339,12 +386,13 @@
             }
 
             // Check if we're setting the description.
-            if ((m_clone == null && !getText().equals("")) ||
+            if (((m_clone == null || bReplace) && !getText().equals("")) ||
                 (m_clone != null && !m_clone.getText().equals(getText())))
             {
-                // A label is written when creating with non-empty text, or when modifying and the
-                // text differs from the copy. Emptying the text of an existing permission
-                // therefore writes an empty label.
+                // A label is written when creating or replacing with non-empty text, or when
+                // modifying and the text differs from the copy. Replacing writes unchanged text
+                // again because the label may be lost with the old definition. Emptying the text
+                // of an existing permission writes an empty label.
                 StringBuffer sqlBuf = new StringBuffer(250);
 
                 sqlBuf.append("LABEL ON PERMISSION ");
@@ -374,6 +422,49 @@
 
 
     /**
+     *  Appends all that follows the permission name in a CREATE statement, so that creating and
+     *  replacing write the definition in the same way.
+     */
+    private void appendDefinition(StringBuffer sqlBuf, DBU_Environment env)
+        throws Exception
+    {
+        // Order: ON table, optional AS correlation, FOR ROWS WHERE condition, ENFORCED FOR ALL
+        // ACCESS, then ENABLE or DISABLE.
+        DBU_SQLIdentifier tableName = getTableName();
+        DBU_SQLIdentifier tableSchema = getTableSchema();
+
+        // When modifying, the table may be known to the copy only.
+        if (tableName == null && m_clone != null)
+        {
+            tableName = m_clone.getTableName();
+            tableSchema = m_clone.getTableSchema();
+        }
+
+        sqlBuf.append(" ON ");
+        sqlBuf.append(DBU_NamingTools.formatObjectNameForSQL(
+            tableName, tableSchema, env));
+
+        if (m_CorrelationName != null)
+        {
+            sqlBuf.append(" AS ");
+            sqlBuf.append(m_CorrelationName.toSqlObjectReference());
+        }
+
+        sqlBuf.append(" FOR ROWS WHERE ");
+        // When creating, a null condition would be appended as the text "null". A replacement
+        // always has a condition.
+        sqlBuf.append(m_sSearchCondition);
+
+        sqlBuf.append(" ENFORCED FOR ALL ACCESS ");
+
+        if (m_bEnabled)
+            sqlBuf.append("ENABLE");
+        else
+            sqlBuf.append("DISABLE");
+    }
+
+
+    /**
      *  Deletes a row permission.
      */
     public boolean delete(int type, DBU_Environment env)
